A GUI document cannot be written as one chain of calls. Adding a named string hands back the concrete builder, but adding a number, a boolean, a bare name or an array hands back only the interface type, so the chain cannot reach build(). Because of the same split, the class repeats its own name, open-object and close-object steps in several methods. Every writing step should hand back the concrete builder, and the object steps should be written once each. Existing callers must compile unchanged, and the JSON text must stay exactly the same.

The writing methods do not agree on what they return. addContent and the string form of addValue with a name return GuiJsonBuilder. addName, the one-argument addValue, the double, int and boolean forms, and the array and object methods return IGuiJsonBuilder. All of them end in return this, so the difference is only in the declarations. build() is package-private, so it cannot belong to the interface, and any step declared with the interface type cuts the chain off from it.

That split also explains the repetition. begin() has to return GuiJsonBuilder, so it cannot simply return beginObject(); it calls jsonWriter.beginObject() itself and then returns this. build() closes its object directly on the writer, and addContent writes the name, the opening and the closing by hand although addName, beginObject and endObject do exactly those things. The string addValue likewise spells out the name and the value that two other methods already write.

The fix is to narrow the declared return type everywhere to GuiJsonBuilder. Java allows an overriding method to return a subtype, and addContent already does so under @Override, so the interface needs no change. With that in place, begin() returns beginObject(), build() calls endObject(), addContent is composed of addName, beginObject and endObject around view.toJson(this), and the string addValue becomes addName(name).addValue(value).

I leave the bodies of the double, int and boolean forms alone. There is no one-argument addValue for those types, so composing them would mean three more overloads to save a single chained call each. Routing int through double is tempting but wrong: 0 would come out as 0.0. Passing everything through one Object parameter would lose the choice of JsonWriter overload that the static type makes today. Only their declared return type changes.

Take the steps begin(), addValue("template", "infowindow"), addValue("offsetX", 0), build(). Written as separate statements, they give {"template":"infowindow","offsetX":0} today and give the same afterwards. Written as one chain, they do not compile today, because the int form returns IGuiJsonBuilder and build() is not reachable from it. Afterwards the chain compiles and yields that same text. The info window code uses separate statements and ignores the returned values, so it is untouched.

Null handling has to hold too. addContent("body", null) still returns before anything is written, name included, because the guard stays first. A null string value passed with a name reaches jsonWriter.value(value) in both versions, by way of the one-argument addValue afterwards, so the writer treats it the same. The order of calls on the writer is unchanged in every method, so an unbalanced begin/end pair still fails at the same call inside build(), be it the closing endObject() or close().

Narrowing a return type is safe for source callers: anything that stores the result as IGuiJsonBuilder still compiles, since GuiJsonBuilder implements it. The one thing that could break is a subclass overriding one of these methods with the wider type, but the class is package-private and I think a subclass is unlikely; a quick search of the package should settle that. The same search covers overrides of beginObject or endObject, which begin() and build() now go through.

The opening comment should say that the steps chain, since that is now something a caller can rely on, and beginObject and endObject deserve a line each noting that they also serve the outer object and addContent. A test should pin down the chained document above, an addContent call with a view that writes one value, a null view leaving the object empty, and an int that keeps its form without a decimal point. Comparing the exact strings is enough, because the aim is that the output does not move at all.

@@ -2,9 +2,9 @@
  * Collects a GUI description into a UTF-8 JSON object string and registers image assets for it
  * with the native engine. begin() opens a fresh byte buffer, a JsonWriter over it and the outer
  * object. The add, begin and end methods then write names and values in call order, and addContent
- * nests a view's own output inside a named object. build() closes the outer object and returns the
- * text, so each document needs begin() first and build() last. The asset methods do not touch the
- * JSON state.
+ * nests a view's own output inside a named object. Each of them returns this builder, so a document
+ * can be written as one chain. build() closes the outer object and returns the text, so each
+ * document needs begin() first and build() last. The asset methods do not touch the JSON state.
  */
 package com.kakao.vectormap.internal;
 
@@ -40,8 +40,7 @@
     GuiJsonBuilder begin() throws IOException {
         baos = new ByteArrayOutputStream();
         jsonWriter = new JsonWriter(new OutputStreamWriter(baos, "UTF-8"));
-        jsonWriter.beginObject();
-        return this;
+        return beginObject();
     }
 
     /**
@@ -49,7 +48,7 @@
      * begin/end pair left unbalanced by callers shows up here as an exception.
      */
     String build() throws IOException{
-        jsonWriter.endObject();
+        endObject();
         jsonWriter.close();
         return baos.toString();
     }
@@ -70,69 +69,72 @@
     public GuiJsonBuilder addContent(String name, GuiView view) throws IOException {
         if (view == null) return this;
 
-        jsonWriter.name(name);
-        jsonWriter.beginObject();
+        addName(name).beginObject();
         view.toJson(this);
-        jsonWriter.endObject();
-        return this;
+        return endObject();
     }
 
     @Override
-    public IGuiJsonBuilder addName(String name) throws IOException {
+    public GuiJsonBuilder addName(String name) throws IOException {
         jsonWriter.name(name);
         return this;
     }
 
     @Override
     public GuiJsonBuilder addValue(String name, String value) throws IOException {
+        return addName(name).addValue(value);
+    }
+
+    @Override
+    public GuiJsonBuilder addValue(String value) throws IOException {
+        jsonWriter.value(value);
+        return this;
+    }
+
+    @Override
+    public GuiJsonBuilder addValue(String name, double value) throws IOException {
         jsonWriter.name(name).value(value);
         return this;
     }
 
     @Override
-    public IGuiJsonBuilder addValue(String value) throws IOException {
-        jsonWriter.value(value);
-        return this;
-    }
-
-    @Override
-    public IGuiJsonBuilder addValue(String name, double value) throws IOException {
+    public GuiJsonBuilder addValue(String name, int value) throws IOException {
         jsonWriter.name(name).value(value);
         return this;
     }
 
     @Override
-    public IGuiJsonBuilder addValue(String name, int value) throws IOException {
+    public GuiJsonBuilder addValue(String name, boolean value) throws IOException {
         jsonWriter.name(name).value(value);
         return this;
     }
 
     @Override
-    public IGuiJsonBuilder addValue(String name, boolean value) throws IOException {
-        jsonWriter.name(name).value(value);
-        return this;
-    }
-
-    @Override
-    public IGuiJsonBuilder beginArray() throws IOException {
+    public GuiJsonBuilder beginArray() throws IOException {
         jsonWriter.beginArray();
         return this;
     }
 
+    /**
+     * Also opens the outer object for begin() and the nested one for addContent.
+     */
     @Override
-    public IGuiJsonBuilder beginObject() throws IOException {
+    public GuiJsonBuilder beginObject() throws IOException {
         jsonWriter.beginObject();
         return this;
     }
 
     @Override
-    public IGuiJsonBuilder endArray() throws IOException {
+    public GuiJsonBuilder endArray() throws IOException {
         jsonWriter.endArray();
         return this;
     }
 
+    /**
+     * Also closes the outer object for build() and the nested one for addContent.
+     */
     @Override
-    public IGuiJsonBuilder endObject() throws IOException {
+    public GuiJsonBuilder endObject() throws IOException {
         jsonWriter.endObject();
         return this;
     }
